The text helpers behind the download screens repeat avoidable work on every call. Cleaning a file name compiles the same constant regular expressions each time, and building progress text such as "1 KB / 2.00 GB" parses several constant format strings, even where only a whole number and a unit are joined. These helpers serve download rows and file names, so the cost probably recurs many times while downloads run, along with short-lived garbage. Make repeated calls cheaper. Every returned string must stay exactly as it is today, including rounding, units and cleaned names.

The weakness is the same in both helpers: a constant pattern is parsed again on every call. `sanitizeFileName` constructs a `Regex` inline for the combining marks, another for the forbidden symbols, another for characters outside the permitted Unicode categories and a last one for whitespace runs. For a non-empty name that means four compilations before the cleaning is finished, and the patterns never depend on the input.

The size text has the equivalent problem with `String.format`. `formatProgress` uses it only to put " / " between two strings, and `formatSize` uses it in every unit branch. One progress text with a positive total therefore creates a formatter and parses a format string three times: once for the current size, once for the total and once for the join. `DownloadItemView` puts this result into its `tvDownloaded` text, and I expect that to happen on each progress update of each row, so this is probably the most frequently used path of the two.

For the file names, I keep the four expressions as private properties of the object and have `sanitizeFileName` use them. The pattern strings stay character for character the same, and so does the order of the replacements, which matters because whitespace is collapsed only after symbols have been dropped. A `Regex` holds no state from one match to the next, so sharing an instance is safe even if names are cleaned on several threads. The cost is that all four are now compiled when the object is first used, even by a caller that only wants a size. That happens once, and wrapping each expression in `lazy` would add a check per access for little gain.

For the sizes, string templates are enough wherever the output is an integer and a unit. `%d` under `Locale.US`, without a grouping flag, gives the same plain digits as the default conversion of an `Int` or a `Long`, so the MB, KB and B branches lose nothing. The template in `formatProgress` joins two strings that are already finished, so no locale is involved there either.

I leave the GB branch on `String.format` deliberately. It rounds to two decimals, and scaling and rounding by hand could differ from the formatter in the last digit for some values. `decimalFormat` is no substitute: its pattern ".##" drops trailing zeros, so it would turn "2.00 GB" into something else. I also leave the floating-point divisions and the comparisons against 1 alone, because replacing them with integer arithmetic could move a size just below a unit boundary into another branch.

Take `formatProgress(1536, 2L shl 30)`. Today it returns "1 KB / 2.00 GB" after three `String.format` calls. With the templates it returns the same text after one call, the one for "2.00 GB". If the total is 5 MB instead, the result is "1 KB / 5 MB" both ways, and the number of formatter calls falls from three to none. A download with a total in gigabytes thus still pays for one or two formatter calls per text, which I accept in return for identical rounding.

For a name, take "Résumé:  v2?" with two spaces after the colon. Normalization and the first expression give "Resume:  v2?", the symbol expression gives "Resume  v2", and the whitespace expression gives "Resume v2". The sequence and the result are the same with the shared expressions; only the compilation on each call disappears. An empty name still skips normalization and passes through the remaining steps to give an empty string.

There is already a test for "1 KB / 2.00 GB", and it should pass untouched. I would add assertions for one value in each of the B, KB and MB branches, for a zero total giving an empty string, and for the name above. Cleaning two different names in succession, then the first one again, would confirm that the shared expressions carry nothing over between calls. I would not assert timings, since those depend on the device.

@@ -15,6 +15,29 @@
      */
     val decimalFormat = DecimalFormat(".##")
 
+    // The patterns of sanitizeFileName are constant, so they are compiled once and shared.
+
+    /**
+     * 变音符号
+     */
+    private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * 文件名称中不合法的符号
+     */
+    private val illegalSymbols = Regex("[\\\\|?*<\":>+\\[\\]/\'#!]")
+
+    /**
+     * Letter, Number, Punctuation, Separator, Symbol 以外的字符, 例如emoji
+     */
+    private val unsupportedCharacters =
+        Regex("[^\\p{L}\\p{N}\\p{P}\\p{Z}\\p{Sm}\\p{Sc}\\p{Sk}\\p{Pi}\\p{Pf}\\p{Pc}\\p{Mc}]")
+
+    /**
+     * 连续空白
+     */
+    private val whitespaceRun = Regex("\\s+")
+
     /**
      * 移除变音符号、换行和文件名中不允许的字符, 获取合法的文件名称
      *
@@ -27,7 +50,7 @@
         var name = if (!TextUtils.isEmpty(inputName)) {
             // 移除变音符号
             val normalized = Normalizer.normalize(inputName, Normalizer.Form.NFD)
-            Regex("\\p{InCombiningDiacriticalMarks}+").replace(normalized, "")
+            diacriticalMarks.replace(normalized, "")
         } else {
             ""
         }
@@ -37,11 +60,11 @@
         // 移除两端空格
         name = name.trim()
         // 移除不合法文件名称的符号
-        name = Regex("[\\\\|?*<\":>+\\[\\]/\'#!]").replace(name, "")
+        name = illegalSymbols.replace(name, "")
         // 移除emoji等字符, 只保留Letter, Number, Punctuation, Separator, Symbol
-        name = Regex("[^\\p{L}\\p{N}\\p{P}\\p{Z}\\p{Sm}\\p{Sc}\\p{Sk}\\p{Pi}\\p{Pf}\\p{Pc}\\p{Mc}]").replace(name, "")
+        name = unsupportedCharacters.replace(name, "")
         // 连续空白替换为单个空格
-        name = Regex("\\s+").replace(name, " ")
+        name = whitespaceRun.replace(name, " ")
         // 移除两端空格
         return name.trim()
     }
@@ -68,7 +91,7 @@
     fun formatProgress(currentInBytes: Long, totalInBytes: Long): String {
         // A zero or negative total gives an empty string instead of a text like "x / 0 B".
         return if (totalInBytes <= 0) ""
-        else String.format(Locale.US, "%s / %s", formatSize(currentInBytes), formatSize(totalInBytes))
+        else "${formatSize(currentInBytes)} / ${formatSize(totalInBytes)}"
     }
 
     /**
@@ -121,13 +144,15 @@
         val mb = kb / bytesInKb
         val gb = mb / bytesInKb
         return if (gb >= 1) {
+            // Only this branch needs a formatter, for the rounding to two decimals. The others
+            // join a whole number and a unit, which is cheaper on frequent progress updates.
             String.format(Locale.US, "%.2f GB", gb)
         } else if (mb >= 1) {
-            String.format(Locale.US, "%d MB", mb.toInt())
+            "${mb.toInt()} MB"
         } else if (kb >= 1) {
-            String.format(Locale.US, "%d KB", kb.toInt())
+            "${kb.toInt()} KB"
         } else {
-            String.format(Locale.US, "%d B", size)
+            "$size B"
         }
     }
 }
